When an activity has more than one text toast, for example because a fragment that owns one is created again, only the oldest one is positioned correctly. Showing a later toast moves the oldest one's view and leaves the later one wherever its layout happens to put it. Two messages shown within the same second also stay on screen together.

Each toast should appear in the proper place below the notch, whichever instance shows it. A newly shown text toast should take over from any other still up in that activity, so the user reads one message at a time.

Every TextToast adds its own copy of the toast layout to the activity's decor view. The constructor then takes the child at getChildCount() - 1 as toastChild, so each instance has the right view for its own message. The trouble starts in show(), which mixes two scopes. Visibility is set on toastChild, which belongs to the instance, but toastContainer comes from decorView.findViewById(R.id.mirror_toast), which searches everything in the window.

A lookup by id returns the first match in child order. With one toast in the decor view that is the right one. With two, both copies carry the same id and the older copy always wins. The layout params computed for the younger toast therefore land on the older one's container, and the younger toast becomes visible with only the position its layout gives it.

This is easy to reach. NewMirrorFragment builds its toast from getActivity() and calls showMessage on it. If that fragment is created a second time while the activity lives on, which probably happens in normal navigation, a second instance joins the first copy in the same decor view. The header comment, which says the layout is inflated into the decor view once, hides this: it is once per instance, not once per activity, so I want it to say so.

Take a decor view with the content at index 0, toast A at index 1 and toast B at index 2. When B shows today, toastChild is the view at index 2 and turns visible, while the lookup returns the container inside index 1, so A's hidden container is placed and B's is not. With the lookup made on toastChild, B finds the container inside index 2 and setLayoutParams reaches the view the user actually sees. For A alone, both lookups give the same container, so a single toast behaves as before.

The lookup can move to the constructor, next to the one for messageView, because the copy does not change over the instance's life. findViewById on a view also considers the view itself, so it works whether mirror_toast is the root of the copy or sits deeper. It does rely on the id being part of the toast's own layout, which the name strongly suggests but which should be checked. A small side effect is that the public toastContainer field is set from construction on, rather than staying null until the first show.

Correct placement alone would expose a second problem. Each instance removes only its own hideRunnable and posts it again with a delay of 1000L, so nothing in one toast knows about another. Suppose A shows at 0 ms and B at 400 ms. Today both are visible from 400 to 1000 ms, in different places if the layout's default differs. Once both are placed properly they would lie on top of each other for those 600 ms, and neither text would be readable. So the newer toast has to send the older one away: in the same example A starts to hide at 400 ms and B keeps its full second until 1400 ms.

To find the others I let each toast put itself on its toastChild as a tag, keyed by R.id.mirror_toast, and walk the direct children of the decor view before showing. Only children whose tag is a TextToast count, so content views and any other kind of toast are left alone. A static field holding the current toast would be shorter, but it would keep an activity reachable after it is gone and would mix up toasts of different activities. The tag lives and dies with the view tree, and the search naturally stops at one window.

I also considered reusing an existing copy instead of adding another. That would stop copies from piling up, but two instances would then share one view while keeping separate pending hides, so an old instance's callback could cut a new message short. Removing older copies is no better, since a holder of the older instance could still call showMessage on it. I leave the number of copies as it is; the hidden ones stay in the decor view until the activity goes.

For sending a toast away early, I drop its pending callback and run hideRunnable at once, so it disappears the same way as it does after its second. That hide is probably a short fade, since show() cancels a running animation, so the outgoing toast may still be fading as the new one arrives. I accept that rather than cutting the fade, because cancelling midway could leave the view half transparent for its next show. A toast that is not visible is skipped, and the showing instance skips its own child, so a repeat show on the same toast still just restarts its second.

A test should build two toasts on one activity, show the second, and check that its container received the new layout params while the first one's did not. Another should show A and then B before A's second is over, and check that A is hidden early, that B stays up for its own full second, and that A can be shown again afterwards. A single toast shown twice in quick succession should stay visible for a second from the last call.

@@ -1,7 +1,9 @@
 /*
- * Shows a brief text message. The toast layout is inflated into the activity's decor view once.
- * Each show makes it visible, places it below the notch, and hides it again after one second
- * through a handler callback.
+ * Shows a brief text message. Each instance inflates its own copy of the toast layout into the
+ * activity's decor view, so one decor view can hold several copies. A show makes the copy of its
+ * own instance visible, places it below the notch, and hides it again after one second through a
+ * handler callback. Copies of other instances that are still up are sent away first, because all
+ * of them use the same place.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import com.huawei.mirror.app.R;
 
 /**
- * Displays a toast message only with a string.
+ * Displays a toast message only with a string. A newly shown toast takes over from any other text
+ * toast that is still up in the same activity.
  */
 public class TextToast {
     public Handler handler;
@@ -48,6 +51,11 @@
         // parent appends it at the end.
         this.toastChild = this.decorView.getChildAt(this.decorView.getChildCount() - 1);
         this.messageView = toastChild.findViewById(R.id.message);
+        // The container is looked up in this copy and not in the decor view, where the same id
+        // occurs once for every toast and the oldest copy would always be found.
+        this.toastContainer = toastChild.findViewById(R.id.mirror_toast);
+        // The tag lets the other toasts of the same decor view find this one.
+        this.toastChild.setTag(R.id.mirror_toast, this);
         // A Handler made without a looper binds to the calling thread's looper, so the constructor
         // must run on a thread that has one, such as the UI thread.
         this.handler = new Handler();
@@ -59,6 +67,8 @@
             return;
         }
 
+        hideOtherToasts();
+
         // Dropping the pending hide and cancelling any running animation means a repeat show
         // within the second keeps the toast visible for a full second from now.
         handler.removeCallbacks(hideRunnable);
@@ -66,7 +76,6 @@
         toastChild.setVisibility(View.VISIBLE);
         handler.postDelayed(hideRunnable, 1000L);
 
-        toastContainer = decorView.findViewById(R.id.mirror_toast);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -78,7 +87,35 @@
     }
 
     /**
-     * Shows a toast message.
+     * Hides every other text toast of the same decor view that is still up. All toasts are placed
+     * at the same spot, so two of them at once would cover each other.
+     */
+    private void hideOtherToasts() {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child == toastChild) {
+                continue;
+            }
+            Object owner = child.getTag(R.id.mirror_toast);
+            if (owner instanceof TextToast) {
+                ((TextToast) owner).hideNow();
+            }
+        }
+    }
+
+    /**
+     * Hides this toast without waiting for the rest of its second. Does nothing if it is not up.
+     */
+    private void hideNow() {
+        if (toastChild.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        hideRunnable.run();
+    }
+
+    /**
+     * Shows a toast message in place of any other text toast that is still up in the activity.
      *
      * @param message message
      */
